Failure banners written for table and relation loads say only that something failed. The heading reads "table load fail" or "relation load fail", but nothing in the banner says why. Anyone reading the log has to hunt for a separate stack trace and match it to the banner by hand. Callers that catch the failure should be able to pass the exception along so the FAIL banner names its type and message in one line.

Every call made today, with the current argument lists, must produce exactly the same text as now.

All three public methods build the same kind of banner. A switch picks a heading from the LoadStatus, and a string concatenation prints the identifying fields one per line. A cost line in milliseconds appears only when the status is SUCCESS, and a row of stars closes the banner. Everything goes to FineLoggerFactory.getLogger().info. For FAIL the only difference from BEGINE is the heading word. Neither the time nor anything else about the failure reaches the output.

That is the gap. The load code that calls these methods sits in catch paths when it reports FAIL. The Spider loads pass 0 as the time there, and the join cache generator passes the elapsed time. So the exception is in hand at the call site, but these methods have no parameter to receive it. A reader sees "table load fail" next to a db, table, package and data set name and must find the cause somewhere else in the log. With many loads running, that is not always easy to correlate.

I want each of the three methods to gain a variant that also takes a Throwable cause. When the status is FAIL and the cause is not null, the banner gets one more line naming the cause. The existing signatures have to keep working unchanged. Many call sites use the six-argument printStartLoadLog and the four-argument relation methods with literal statuses and times, and their output should not change by a single character.

So I keep each old method as a thin delegate that passes null for the cause to the new overload, and I move the real body into the overload. Overload resolution is not a concern. The new methods have one more parameter, so existing calls like printStartLoadLog(dbName, entityAlias, packageName, transferName, LoadStatus.BEGINE, 0L) still bind to the six-argument form. The original javadoc stays on the original signatures, because what it says about null arguments and List.toString is still true. The new overloads get a short comment on what the cause adds.

The cause line itself comes from one private helper shared by all three banners. It returns an empty string unless the status is FAIL and a cause is given. Otherwise it returns "cause: " followed by the exception's class name and, when getMessage is not null, ": " and the message, then a newline. I considered simply concatenating the Throwable, since Throwable.toString gives nearly the same text. Spelling it out makes the format explicit in this file and independent of any toString override a custom exception might have.

I also considered writing the full stack trace into the banner. The banner is meant to be a compact block at info level, and a trace would swamp it. A caller that wants the trace can still log the exception separately as it presumably does today. One line with the type and message is enough to tell which failure belongs to which table.

The cause line goes right after the place where the cost line would appear and before the closing stars. For printStartLoadLog that is after the "数据集名" line. For the two relation banners it is after "relatedTableNames". The cost condition stays exactly as it is, status != SUCCESS yields nothing, so a FAIL banner still shows no cost. I deliberately leave the question of printing elapsed time on failure alone: that would change the output of existing FAIL calls, which this change promises not to do.

Edge cases follow from the helper's guard. A cause passed with BEGINE, SUCCESS or any other status, CANCEL included, is ignored, so a caller cannot accidentally put an exception into a success banner. A null cause with FAIL yields an empty string, which is exactly today's output and is what makes the delegates byte-identical. An exception whose message is null prints only its class name, not ": null". A message that itself contains newlines would spread over several lines. I accept that rather than rewriting the message, because altering the text could hide what the exception actually said.

For example, take printStartLoadLog("db1", "t1", "pkg", "ds", FAIL, 0L). Today and after the change it prints the "table load fail" heading, the db, table, 业务包 and 数据集名 lines, no cost line and the stars. Now take the new form with the same arguments plus new IllegalStateException("disk full"). It prints the same banner with one extra line, "cause: java.lang.IllegalStateException: disk full", between the 数据集名 line and the stars. Passing that same exception with SUCCESS and 120 as the time prints the success heading and "cost: 120ms ", with no cause line.

For the relation banners, printRelationLoadLog("rel", null, FAIL, 42, new RuntimeException()) prints "relatedTableNames: null" as before. It shows no cost line, because the status is not SUCCESS. The cause line is "cause: java.lang.RuntimeException", without a trailing colon, because the message is null. printRelationLoadPartlyLog gains the same overload and line, and it still differs from the relation banner only in its heading.

A test should pin down several things. The old six- and four-argument calls must produce exactly the strings they produce now for BEGINE, SUCCESS and FAIL. The cause line must appear only for FAIL with a non-null cause. The line must have the "type: message" shape, and only the type when the message is null. The cost line must stay limited to SUCCESS even when a cause is passed. Capturing the logger output is probably the easiest way to check this, since the methods return nothing. Moving callers over to the new overloads is a separate step in the load classes, and I leave it to them.

@@ -18,6 +18,14 @@
      * string concatenation.
      */
     public static void printStartLoadLog(String dbName, String tableName, String packagename, String entryInfoName, LoadStatus status, long time) {
+        printStartLoadLog(dbName, tableName, packagename, entryInfoName, status, time, null);
+    }
+
+    /**
+     * Same banner as the method above. When status is FAIL and cause is not null, a cause line
+     * with the exception type and message is added before the closing stars.
+     */
+    public static void printStartLoadLog(String dbName, String tableName, String packagename, String entryInfoName, LoadStatus status, long time, Throwable cause) {
         String head;
         switch (status) {
             case BEGINE:
@@ -38,6 +46,7 @@
                 "业务包: " + packagename + "\n" +
                 "数据集名: " + entryInfoName + "\n" +
                 (status != LoadStatus.SUCCESS ? "" : "cost: " + time + "ms \n") +
+                failCause(status, cause) +
                 "************************************************\n";
         FineLoggerFactory.getLogger().info(log);
     }
@@ -47,6 +56,14 @@
      * as null, which generateOne can pass when it fails before collecting names.
      */
     public static void printRelationLoadLog(String relationName, List<String> relatedName, LoadStatus status, long time) {
+        printRelationLoadLog(relationName, relatedName, status, time, null);
+    }
+
+    /**
+     * Same banner as the method above. When status is FAIL and cause is not null, a cause line
+     * with the exception type and message is added before the closing stars.
+     */
+    public static void printRelationLoadLog(String relationName, List<String> relatedName, LoadStatus status, long time, Throwable cause) {
         String head;
         switch (status) {
             case BEGINE:
@@ -65,6 +82,7 @@
                 "relationName: " + relationName + "\n" +
                 "relatedTableNames: " + relatedName + "\n" +
                 (status != LoadStatus.SUCCESS ? "" : "cost: " + time + "ms \n") +
+                failCause(status, cause) +
                 "************************************************\n";
         FineLoggerFactory.getLogger().info(log);
     }
@@ -74,6 +92,14 @@
      * generateOnePartly, logs BEGINE and SUCCESS but never FAIL.
      */
     public static void printRelationLoadPartlyLog(String relationName, List<String> relatedName, LoadStatus status, long time) {
+        printRelationLoadPartlyLog(relationName, relatedName, status, time, null);
+    }
+
+    /**
+     * Same banner as the method above. When status is FAIL and cause is not null, a cause line
+     * with the exception type and message is added before the closing stars.
+     */
+    public static void printRelationLoadPartlyLog(String relationName, List<String> relatedName, LoadStatus status, long time, Throwable cause) {
         String head;
         switch (status) {
             case BEGINE:
@@ -92,8 +118,21 @@
                 "relationName: " + relationName + "\n" +
                 "relatedTableNames: " + relatedName + "\n" +
                 (status != LoadStatus.SUCCESS ? "" : "cost: " + time + "ms \n") +
+                failCause(status, cause) +
                 "************************************************\n";
         FineLoggerFactory.getLogger().info(log);
     }
 
+    /**
+     * Returns the cause line of a FAIL banner, or an empty string when the status is not FAIL or
+     * no cause is given. A cause without a message prints its class name only.
+     */
+    private static String failCause(LoadStatus status, Throwable cause) {
+        if (status != LoadStatus.FAIL || cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return "cause: " + cause.getClass().getName() + (message == null ? "" : ": " + message) + "\n";
+    }
+
 }
